The meeting storage tests read the observed decision list only once, when its first value arrives. A list that never refreshed after a later insert or delete would still pass, and so would one that mixed in decisions stored under another leading key. Anything that shows decisions live depends on both behaviours.

Please extend the tests so that an observed decision list is shown to follow later inserts and a delete under its own key, to ignore rows stored under a different key, and to leave those other rows in place when its key is deleted. Keep every existing check as strict as it is.

The live part of the first test stops too early. It attaches an empty observer, loops until `live.value` is not null, and compares the ids with `listOf(30L, 31L)`. After that point `live` is never read again, although the same test goes on to call `updatePending` and then `db.delete(7)`. So the test proves that the query delivers one result, but not that the result stays current.

Staying current is the reason to have a `LiveData` query at all. A one-off read already answers which decisions exist now, and the test does such reads with `get`. The observed list earns its place only if a later write produces a new value, and nothing pins that today.

The second gap concerns the leading key. In the lines around the delete, every row belongs to key 7, and the checks confirm only that rows are gone. A delete that ignored its argument and cleared the whole table would satisfy `assertNull(db.decisionDao().get(7, 30))` just as well. In the same way, a live query that ignored its key would look correct as long as no other key had rows.

A concrete case shows the first gap. Suppose the list is delivered once and never refreshed. Under the present lines, `live.value` is the list with ids 30 and 31, the comparison passes, and the stale list left after `db.delete(7)` is never looked at. Under the new lines, the test waits after the delete for an empty list, still reads ids 30 and 31 after 100 rounds, and fails on the `assertTrue`.

A second case shows the key gap. In the new test, decision 60 is stored under key 9 and decision 70 under key 11 before `getAllLive(9)` is observed. If the query dropped its key filter, the first value would hold both 60 and 70, and the comparison with `listOf(60L)` would fail. The present lines have no equivalent input, so the same defect passes there.

Waiting is now needed in several places, so the polling loop should move into a helper instead of being copied. I keep its numbers: up to 100 rounds of 20 ms, with the main looper run in each round so that posted results can be delivered. The helper, `awaitValue`, takes a `read` lambda and not the `LiveData` itself. The test then needs no new lifecycle import, and the call site still shows plainly what is polled.

The helper also needs a condition, because "not null" is useless once a first value exists. After a second insert `live.value` is still the old list, so a null check would return it at once and the comparison would fail on a correct database. The `accepted` parameter lets the caller say what it waits for, such as a list of two rows or an empty list.

That condition must not weaken the existing check, though. If the first test waited until the ids equalled 30 and 31, a wrong first value followed by a right one would pass, whereas the present loop takes the first value it finds. For that reason `accepted` defaults to accepting anything, and the first test uses the default. It therefore still judges the first value it sees, in the same order as before.

When the rounds run out, the helper returns the last value read and does not raise its own timeout error. Where an `assertEquals` follows, it then reports which ids were actually there, which says more than a message about waiting. If no value ever came, the `!!` in the return fails the test, just as `live.value!!` does now.

Proving that a foreign row stays out needs some care, because an absence gives nothing to wait for. Checking straight after a write under key 11 could simply be too early. So the new test writes decision 71 under key 11 first and decision 62 under key 9 second, then waits until 62 appears. Any value that contains 62 was queried after 71 was already stored, so comparing it with 60, 61 and 62 is a fair check.

In the new test I compare ids as sets once there is more than one row. Its subject is which rows belong to the list, and I do not want it to depend on an ordering rule that it does not set out to test. The first test keeps its ordered comparison of 30 and 31, so the order that is checked today stays checked.

I store a meeting for each of the two keys before the decisions, so each decision refers to a meeting that exists. Keys 9 and 11, and ids that are all distinct, keep the rows apart from those under key 7. After `db.delete(9)`, the test checks that the live list empties and that decision 60 is gone. It also checks that decisions 70 and 71 and meeting 51 remain, which is the part a delete without a key filter would break.

At the end, the new test deletes key 11 as well and confirms that decision 70 disappears. That leaves nothing behind under either key, and it shows that the surviving rows were ordinary rows the same call can remove. In the first test I also add the missing check that decision 31 is gone, since only 30 is looked up there now.

One assumption remains to be checked when the tests run: the refresh after a write probably comes from the database library noticing changed tables, and `db.delete` has to go through that path as well. If it did not, the wait for an empty list would fail, and that would be a real finding and not a fault in the test. The comments need to follow too: the file header should describe the third test, and the remark about "the two checks below" is no longer true once there are four.

@@ -4,8 +4,10 @@
  * AndroidContext at the Robolectric application before MeetingStorage.getDatabase() is called. The
  * first test stores one meeting, one agenda item and two decisions under the leading key 7. It
  * reads the decisions by id, by meeting, by id list and through a LiveData query, then deletes
- * everything under 7. The second test replaces one meeting row under key 8 three times and checks
- * the status, tags and flags that end up stored.
+ * everything under 7 and waits for that query to come back empty. The second test replaces one
+ * meeting row under key 8 three times and checks the status, tags and flags that end up stored.
+ * The third test observes the decisions under key 9 while rows are written under keys 9 and 11,
+ * and checks that the observed list and the delete both keep to their own key.
  */
 package im.actor.core.modules.meeting
 
@@ -22,6 +24,7 @@
 import im.actor.runtime.android.AndroidContext
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -34,6 +37,7 @@
  * Meeting records travel as JSON messages and land in the meeting database: decisions are written
  * as OldDecisionModel and read back as DecisionModel from the same table, also through their
  * agenda item, and keep the status picked for them; a meeting's status change and finalizing replace its row.
+ * An observed decision list follows the writes and deletes under its own leading key and no other.
  */
 @RunWith(RobolectricTestRunner::class)
 class MeetingStorageTest {
@@ -47,6 +51,24 @@
     private fun <T> parse(model: Any): T {
         @Suppress("UNCHECKED_CAST")
         return JsonProcessor.parse(JsonProcessor.toJson(model)) as T
+    }
+
+    /**
+     * Polls read until it gives a value that accepted agrees to; by default the first value that
+     * is not null will do. Tries up to 100 rounds of 20 ms, about two seconds in all, running the
+     * main looper each time so a posted result can be delivered. When the rounds run out, the last
+     * value read is returned, so the caller's assertion shows what was there instead; if no value
+     * came at all, the !! fails the test here.
+     */
+    private fun <T : Any> awaitValue(read: () -> T?, accepted: (T) -> Boolean = { true }): T {
+        var value = read()
+        for (i in 0 until 100) {
+            if (value != null && accepted(value)) break
+            Thread.sleep(20)
+            shadowOf(Looper.getMainLooper()).idle()
+            value = read()
+        }
+        return value!!
     }
 
     @Test
@@ -88,23 +110,18 @@
         // An observer must be attached before the LiveData runs its query; the empty one only
         // keeps it active.
         live.observeForever { }
-        // Tries up to 100 rounds of 20 ms, about two seconds in all, running the main looper each
-        // time so a posted result can be delivered.
-        for (i in 0 until 100) {
-            if (live.value != null) break
-            Thread.sleep(20)
-            shadowOf(Looper.getMainLooper()).idle()
-        }
-        // If no value came within the rounds above, the !! fails the test here.
-        assertEquals(listOf(30L, 31L), live.value!!.map { it.randomId })
+        // The first value delivered has to be right already, so no condition is given here.
+        assertEquals(listOf(30L, 31L), awaitValue({ live.value }).map { it.randomId })
 
         db.decisionDao().updatePending(7, 31, false)
         assertEquals(false, db.decisionDao().get(7, 31)!!.pending)
-        // One delete by the leading key clears both decision and meeting rows, as the two checks
-        // below confirm.
+        // One delete by the leading key clears both decision and meeting rows, as the checks below
+        // confirm, and the list observed above empties as well.
         db.delete(7)
         assertNull(db.decisionDao().get(7, 30))
+        assertNull(db.decisionDao().get(7, 31))
         assertTrue(db.meetingDao().getMeetingsById(listOf(10)).isEmpty())
+        assertTrue(awaitValue({ live.value }) { it.isEmpty() }.isEmpty())
     }
 
     @Test
@@ -144,4 +161,44 @@
         // A status number that matches no value (9) parses to NOT_STARTED.
         assertEquals(Meeting.Status.NOT_STARTED, Meeting.Status.parse(9))
     }
+
+    @Test
+    fun liveDecisionsFollowTheWritesUnderTheirOwnKey() = runBlocking {
+        AndroidContext.setContext(RuntimeEnvironment.getApplication())
+        val db = MeetingStorage.getDatabase()
+        val dao = db.decisionDao()
+        val meeting = parse<Meeting>(Meeting("Office", 3000L, null, null, null, null, null, null, 1, null, listOf(5L), null, null, null))
+        db.meetingDao().insertOrUpdate(listOf(MeetingModel.create(9, 50, meeting), MeetingModel.create(11, 51, meeting)))
+        val own = parse<Decision>(Decision(null, 50, "Rent", null, null, null, null, 1))
+        val foreign = parse<Decision>(Decision(null, 51, "Sell", null, null, null, null, 1))
+        dao.insertOrUpdate(listOf(OldDecisionModel.create(9, 60, own), OldDecisionModel.create(11, 70, foreign)))
+
+        val live = dao.getAllLive(9)
+        live.observeForever { }
+        // Decision 70 is already stored, but under the other key.
+        assertEquals(listOf(60L), awaitValue({ live.value }).map { it.randomId })
+
+        // A later insert reaches the list without a new query.
+        dao.insertOrUpdate(listOf(OldDecisionModel.create(9, 61, own)))
+        val two = awaitValue({ live.value }) { it.size == 2 }
+        assertEquals(setOf(60L, 61L), two.map { it.randomId }.toSet())
+
+        // 71 is written before 62, so a list that already shows 62 would show 71 too if the key
+        // were ignored.
+        dao.insertOrUpdate(listOf(OldDecisionModel.create(11, 71, foreign)))
+        dao.insertOrUpdate(listOf(OldDecisionModel.create(9, 62, own)))
+        val three = awaitValue({ live.value }) { rows -> rows.any { it.randomId == 62L } }
+        assertEquals(setOf(60L, 61L, 62L), three.map { it.randomId }.toSet())
+
+        // The delete empties the observed list and leaves the rows of the other key in place.
+        db.delete(9)
+        assertTrue(awaitValue({ live.value }) { it.isEmpty() }.isEmpty())
+        assertNull(dao.get(9, 60))
+        assertNotNull(dao.get(11, 70))
+        assertNotNull(dao.get(11, 71))
+        assertEquals(1, db.meetingDao().getMeetingsById(listOf(51)).size)
+
+        db.delete(11)
+        assertNull(dao.get(11, 70))
+    }
 }
